The repayment header does not show each loaded record cleanly. When the current term reaches the end of the repayment plan, for example term 12 of a 12-entry plan, looking up the due date runs past the end of the list and the screen crashes. The header also carries state over between refreshes. Lease labels stay after a refresh that loads a loan, and a long amount that shrank the text keeps it small for later short amounts. An empty plan leaves the old due date in place. Each refresh should rebuild the header from the record it just loaded.

The header of this dashboard is filled in one place, updateDate. It runs after the plan response has replaced listData, and it reads the shared XCApplication.borrowDto. It sets the four labels, the amount, the "term/month" text, the due date and the progress arc. onResume and onRefresh both rerun the whole borrow-then-plan chain, so updateDate runs many times against the same views during the fragment's life. Three of the things it does only work the first time, or only for terms that are not the last.

The worst problem is the due date. The line reads listData.get(Integer.valueOf(currentTerm)), so currentTerm is the list index directly. Its only guard is listData.size()>0. tv_month shows currentTerm over auditInfo.month, and the arc divides the same two values, so a currentTerm equal to month is clearly a state the screen expects. That is the final term, where the arc reaches 100. The plan probably has one entry per term. With twelve entries and currentTerm "12", get(12) throws IndexOutOfBoundsException inside the response callback, and the dashboard crashes exactly when the customer is on their last payment. Any currentTerm at or past the list size does the same, for example when the server's plan is shorter than the term count.

The second problem is the labels. The branch for a non-empty fid switches the four TextViews to lease wording. It has no else, so a record without fid keeps whatever text the views already hold. On the first load that is the layout's text, which is fine. But once a lease record has been shown, a refresh that brings back a loan record leaves the lease wording on screen. The existing comment says "the labels keep their layout text", and that is only true until the first lease record arrives.

The third problem is the amount's text size. Amounts longer than 8 characters call setTextSize(32), and nothing ever undoes that. If a refresh shows "123456789.00" (12 characters) and a later one shows "1500.00" (7 characters), the short amount is still drawn at 32 rather than at the layout's size. The fourth problem is related: when the plan comes back empty, listData is cleared but tv_last_time is left alone, so the previous record's due date stays next to the new amount.

All four come from one cause. updateDate writes a view only in the cases it cares about and assumes every other case still shows the layout's defaults. The fix is to make every call set every view it touches, either from the record or back to the layout's default. The due-date lookup also has to be made unable to leave the list.

To restore the defaults I need them first. The layout owns the original label texts, the placeholder due date and the amount's size, and this class holds no copies of them. I could type the strings into Java, but then they would drift from the layout, and the size would have to be guessed. So I capture them in initView right after the findViewById calls, before updateDate can have changed anything. The capture covers the text of tv_repayment_time_type, tv_repayment_stime_type, tv_need_pay, tv_pay_type and tv_last_time, plus tv_need_repayment.getTextSize(). initView runs whenever the fragment's view is inflated, so a recreated view captures from its own freshly inflated layout, which is what I want. These values go in private fields next to the view fields.

getTextSize returns pixels, while setTextSize(32) is in scaled pixels. Restoring therefore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Restoring the raw float with the single-argument form would treat pixels as sp and enlarge the text on high-density screens. This needs an import of android.util.TypedValue. The 32 for long amounts stays exactly as it is; only the else case is new.

For the due date I move the lookup into a small private helper that returns the plan entry for a term, or null when the plan is empty. In-range terms behave as before: the term is the index, so "0" still gives entry 0 and "3" still gives entry 3. I deliberately do not reinterpret currentTerm as one-based. Nothing in this class shows which convention the server uses, and shifting every index would change the date shown on every in-range term, not just fix the crash. A term at or beyond the list size falls back to the last entry, which is the final due date and the most sensible thing to show for the final term. A negative term clamps to 0. When the helper returns null, tv_last_time gets its layout text back instead of keeping a stale date. The '-' to '/' replacement and the ""+ prefix stay unchanged.

I considered simply skipping the date when the index is out of range, like the current size check does for an empty list. That would stop the crash but leave the previous refresh's date on screen at the last term. The last term is exactly when the date matters, and it would bring back the stale-state problem I am fixing elsewhere. Clamping gives a real, correct date.

Concrete cases under the present lines and under the new ones. A 12-entry plan with currentTerm "12" and month 12 crashes today at get(12). With the change it shows entry 11's shouldRepayDate with slashes, tv_month reads "12/12", and the arc is set from 12/12, which is 1.00 and then 100, as before. A lease record followed by a loan record shows lease labels twice today. With the change the second refresh puts the layout's labels back. The amount sequence above keeps size 32 today, and with the change it returns to the captured pixel size for "1500.00".

The progress arc needs no change. Its logic still handles "0" with -1 and still rounds half-up to two decimals before multiplying by 100. The comment above the label branch changes, because it says there is no else branch, and that becomes false. The doc comment on updateDate gains a sentence saying that every view is now set on each call. The inline comment about currentTerm as the index is updated to point to the helper and mention that an empty plan shows the layout's text.

Edge cases I am leaving alone: a non-numeric currentTerm still throws from Integer.valueOf, as it does today from both that call and the BigDecimal constructor. A null latestShouldPayAmount still fails at length(). Both are outside what this fix is about, and guarding them would hide bad server data rather than display a record correctly. The helper reads listData, which onPostSuccess has just cleared and refilled, so it always sees the current plan.

A test should pin down four things: a plan whose size equals currentTerm renders the last entry's date without throwing, and an in-range term still picks the entry at that index. A long amount followed by a short one ends at the original text size. A fid record followed by one without fid ends with the layout's labels. An empty plan after a non-empty one shows the layout's due-date placeholder.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,12 @@
     private TextView tv_need_pay,tv_pay_type;
     private TextView tv_need_repayment;
     private TextView tv_month,tv_last_time;
+    // Texts and size the layout gives these views, captured in initView so that updateDate can
+    // put them back whenever a refreshed record does not override them.
+    private CharSequence defaultTimeTypeText,defaultStimeTypeText;
+    private CharSequence defaultNeedPayText,defaultPayTypeText;
+    private CharSequence defaultLastTimeText;
+    private float defaultNeedRepaymentSizePx;
 
     private LoanInfoFragment borrowInfoFragment = new LoanInfoFragment();
     private New_RepaymentPlanFragment repaymentInfoFragment = new New_RepaymentPlanFragment();
@@ -117,6 +124,13 @@
         tv_need_repayment= (TextView) view.findViewById(R.id.tv_need_repayment);
         tv_month= (TextView) view.findViewById(R.id.tv_month);
         tv_last_time= (TextView) view.findViewById(R.id.tv_last_time);
+        // Captured before updateDate can change them; getTextSize is in pixels.
+        defaultTimeTypeText=tv_repayment_time_type.getText();
+        defaultStimeTypeText=tv_repayment_stime_type.getText();
+        defaultNeedPayText=tv_need_pay.getText();
+        defaultPayTypeText=tv_pay_type.getText();
+        defaultLastTimeText=tv_last_time.getText();
+        defaultNeedRepaymentSizePx=tv_need_repayment.getTextSize();
 
         seekArc.setEnabled(false);
         seekArc.setTouchEnable(false);
@@ -229,25 +243,35 @@
 
     /**
      * Called only after the plan response, so borrowDto and listData are both loaded; reads
-     * repaymentInfo and auditInfo without null checks.
+     * repaymentInfo and auditInfo without null checks. Every view it touches is set on each call,
+     * either from the record or back to the layout's own text and size, so nothing from an
+     * earlier record survives a refresh.
      */
     private void updateDate(){
-        // A non-empty fid switches the labels to lease wording; there is no else branch, so in the
-        // other case the labels keep their layout text.
+        // A non-empty fid switches the labels to lease wording; otherwise the labels go back to
+        // the text the layout gave them.
         if(!TextUtils.isEmpty(XCApplication.borrowDto.fid)){
             tv_repayment_time_type.setText("付款期数(个月)");
             tv_repayment_stime_type.setText("本期付款时间");
             tv_need_pay.setText("本期应付");
             tv_pay_type.setText("付租中");
+        }else{
+            tv_repayment_time_type.setText(defaultTimeTypeText);
+            tv_repayment_stime_type.setText(defaultStimeTypeText);
+            tv_need_pay.setText(defaultNeedPayText);
+            tv_pay_type.setText(defaultPayTypeText);
         }
         tv_need_repayment.setText(XCApplication.borrowDto.repaymentInfo.latestShouldPayAmount);
         // Amounts longer than 8 characters shrink to 32 so they fit; e.g. a 9-character amount is
-        // shown at that size.
+        // shown at that size. Shorter amounts get the layout's size back, given in pixels.
         if(XCApplication.borrowDto.repaymentInfo.latestShouldPayAmount.length()>8)tv_need_repayment.setTextSize(32);
+        else tv_need_repayment.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultNeedRepaymentSizePx);
         tv_month.setText( XCApplication.borrowDto.repaymentInfo.currentTerm + "/" + XCApplication.borrowDto.auditInfo.month);
-        // currentTerm is parsed and used directly as the index into the plan list, and each '-' in
-        // the due date becomes '/'.
-        if(listData.size()>0)tv_last_time.setText(""+(listData.get(Integer.valueOf(XCApplication.borrowDto.repaymentInfo.currentTerm))).shouldRepayDate.replaceAll("-","/"));
+        // currentTerm picks the plan entry (see getPlanForTerm), and each '-' in the due date
+        // becomes '/'; an empty plan shows the layout's text instead of an old date.
+        RepaymentPlan currentPlan=getPlanForTerm(XCApplication.borrowDto.repaymentInfo.currentTerm);
+        if(currentPlan!=null)tv_last_time.setText(""+currentPlan.shouldRepayDate.replaceAll("-","/"));
+        else tv_last_time.setText(defaultLastTimeText);
 
         // Progress is currentTerm / month, rounded half-up to 2 decimals and then times 100; e.g.
         // 3/12 gives 0.25 and then 25, and 1/3 gives 0.33 and then 33.
@@ -257,6 +281,20 @@
         if(XCApplication.borrowDto.repaymentInfo.currentTerm.equals("0"))seekArc.setProgress(-1,true);
         else seekArc.setProgress(bigDecimal.divide(bigDecimal2,2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue(),true);
 
+    }
+
+    /**
+     * Returns the plan entry whose due date is shown for the given term, or null when the plan is
+     * empty. The parsed term is the index into listData; a term at or past the end of the plan,
+     * such as the last term of a plan with one entry per term, gives the final entry instead of
+     * failing, and a negative term gives the first.
+     */
+    private RepaymentPlan getPlanForTerm(String currentTerm){
+        if(listData.isEmpty())return null;
+        int index=Integer.valueOf(currentTerm);
+        if(index<0)index=0;
+        if(index>=listData.size())index=listData.size()-1;
+        return listData.get(index);
     }
 
     /**
